Screens built on the shared base activity have their streaming context stopped whenever the app goes to the background. They are never told this happened, and they are not told when the user comes back. An editing or preview screen therefore returns with playback silently halted. It cannot tell whether it was playing before, or how long the user was away, so it cannot redraw its preview or pick playback back up.

The base activity should keep what it knew at the moment it stopped streaming for the background. It should hand that to its subclasses in both directions, so each screen can react in its own way. Screens that react to neither should behave exactly as they do today.

Today the base activity has one piece of background handling. In onStop it asks Util.isBackground(this) whether the whole app has left the foreground. If so, it calls streamingContext.stop(). The comment there explains the intent: moving between the app's own activities must not interrupt streaming, but leaving the app should. That part is sound. The weakness is that it is one-way and silent. Once the context is stopped, nothing records that it happened, and nothing records what the engine was doing just before. onResume is an empty pass-through to super, so a returning activity has no way to learn that its preview was cut off underneath it.

For screens that edit or preview media this is the central lifecycle event, not an edge case. A timeline preview that was playing when the user pressed home comes back frozen. The subclass cannot simply always restart playback on resume. onResume also runs after ordinary navigation inside the app and after the first onCreate, and in those cases nothing was stopped. The only place that knows streaming was stopped for the background is the branch in onStop, so that is where the information has to be captured.

I want the base activity to keep three facts about the background stop: that it happened, whether the engine was playing back just before it, and when it happened. I keep them as private fields next to streamingContext and assetManager. They are plain per-instance flags, written and read only on the main thread from lifecycle callbacks, so no locking is needed. That differs from the two getters, which synchronise on class locks because they deal with process-wide shared instances.

The playing state must be read before stop() is called, because stop() changes it. I use the streaming context's own getStreamingEngineState() and compare it with STREAMING_ENGINE_STATE_PLAYBACK. That asks the SDK directly and does not rely on each subclass tracking playback itself. The base class has no timeline object, so it cannot capture a playback position. Position is timeline-specific and belongs in the subclass hook, which can query it with its own timeline. For the time I use SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock while the app is away. That needs the android.os.SystemClock import.

Next comes how to hand this to subclasses. The file already uses abstract hooks for setup, but making new ones abstract would force every existing screen to implement them. That would break subclasses that do not care about the background at all. So the two new hooks are protected, non-abstract methods with empty bodies. One fires in onStop right after the background stop and receives the wasPlaying flag. A screen can use it to save state or release a surface. The other fires on return and receives both wasPlaying and the time spent away. I also add a small public query so a screen can check, for example in its own onStart, whether streaming is currently stopped because of the background. At that point the return hook has not fired yet.

I considered putting the return handling in onRestart or onStart instead of onResume. onRestart is attractive because it only ever follows onStop. But the live preview surface a subclass would redraw into is more reliably ready by onResume. The flag already makes onResume precise: it is set only in the background branch of onStop and cleared the first time onResume sees it. So the hook fires exactly once per background round trip, never after the first creation, and never after returning from another activity of the same app.

The order inside onResume matters. super.onResume() runs first, as now. Then, if the flag is set, I clear it before calling the hook. That way a subclass that calls isStreamingStoppedInBackground() from inside the hook, or triggers something that reenters, sees a consistent state. Subclasses that override onResume and call super.onResume() first, as at least one editing screen does, get the hook inside that super call, before their own resume code. For a screen that restarts playback in the hook, that is the natural place.

A concrete run: a user is previewing a timeline, so the engine state is STREAMING_ENGINE_STATE_PLAYBACK, and the user presses home. Under the present lines, onStop sees Util.isBackground true, calls stop(), and that is all. When the user returns five seconds later, onResume does nothing and the preview sits stopped, with no signal to the subclass. Under the new lines, onStop records playingWhenBackgrounded as true, calls stop(), and stores backgroundedAtMillis as the current elapsed time, say 10000. It then sets stoppedInBackground and calls onStreamingStoppedInBackground(true). On return at elapsed time 15000, onResume clears the flag and calls onStreamingReturnedFromBackground(true, 5000).

A second run: the user opens another screen of the app from the editor. The editor's onStop runs, but Util.isBackground reports false. The branch is not taken, no flag is set, and streaming continues, exactly as today. When the user comes back with back navigation, onResume finds the flag false and calls nothing. This is the case the flag exists to tell apart from the first, and it behaves identically before and after.

Some edge cases. If the engine was idle or stopped when the app went to the background, wasPlaying is false, and a screen can still use the return hook to redraw a still frame without resuming playback. If the activity is destroyed while in the background, it never reaches onResume. The flags die with the instance and no hook fires, which is correct because there is nothing left to restore. If the system recreates the activity, after a configuration change or process death while away, the new instance starts with the flag false and gets no return hook. It goes through onCreate, which already stops the streaming context and runs the setup hooks, so it starts from a known state anyway. I leave persisting these fields across recreation out of this change.

The early-finish path in onCreate, for an intent carrying FLAG_ACTIVITY_BROUGHT_TO_FRONT, stays as it is. Calling finish() from onCreate goes straight to onDestroy without onStop or onResume, so the new logic is not reached there. Only the onStop branch reads streamingContext, and it does so in the same place stop() is already called, so it adds no new dependency on the field being set.

Other parts need touching too. The class-level comment currently says only that the streaming context is stopped on creation and whenever the app goes to the background. That is still true, but it should now say that subclasses are told about the background stop and the return, so readers know the hooks exist. The onStop comment should mention that the state is recorded for onResume. Nothing about getStreamingContext, getAssetManager, applyStatusBarTheme, the setup hook order in onCreate, or onDestroy's pairing with AppManager changes. Subclasses that override only the abstract hooks and the existing lifecycle methods compile and behave as before.

A test should pin down four things. A background onStop followed by onResume calls the return hook exactly once, with the playing flag sampled before stop(). A second onResume without an intervening background stop calls nothing. A foreground onStop, with Util.isBackground false, sets no flag and calls neither hook. The reported duration equals the elapsed time between the stop and the resume. With a fake clock, backgrounding at 10000 and resuming at 15000 must report 5000.

@@ -4,12 +4,15 @@
  * style and calls the four abstract setup hooks in a fixed order. Subclasses supply the layout id
  * and fill in initViews, initListeners, initData and loadData, which run after setContentView, so
  * views can be looked up. The streaming context is stopped on creation and again whenever the app
- * goes to the background.
+ * goes to the background. A background stop is reported to subclasses through
+ * onStreamingStoppedInBackground, and the return through onStreamingReturnedFromBackground, which
+ * carry whether playback was running and how long the app was away.
  */
 package com.drabetro.client.video.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +29,15 @@
 
     public NvsStreamingContext streamingContext;
     public NvAssetManager assetManager;
+
+    // Set when onStop halts streaming because the app went to the background; cleared by the next
+    // onResume, which reports the return to the subclass.
+    private boolean stoppedInBackground = false;
+    // Whether the engine was playing back just before that stop.
+    private boolean playingWhenBackgrounded = false;
+    // SystemClock.elapsedRealtime() at the moment of that stop.
+    private long backgroundedAtMillis = 0;
+
     public abstract int getLayoutId();
 
     public abstract void initViews();
@@ -35,6 +47,30 @@
     public abstract void initData();
 
     public abstract void loadData();
+
+    /**
+     * Called from onStop right after the shared streaming context has been stopped because the app
+     * went to the background. wasPlaying tells whether playback was running just before the stop.
+     * The default does nothing.
+     */
+    protected void onStreamingStoppedInBackground(boolean wasPlaying) {
+    }
+
+    /**
+     * Called once from onResume when this activity comes back after its onStop halted streaming for
+     * the background. wasPlaying is the state sampled before that stop and backgroundMillis the
+     * time spent away. Subclasses override this to redraw their preview or restart playback; the
+     * default does nothing.
+     */
+    protected void onStreamingReturnedFromBackground(boolean wasPlaying, long backgroundMillis) {
+    }
+
+    /**
+     * True between a background stop in onStop and the following onResume.
+     */
+    public boolean isStreamingStoppedInBackground() {
+        return stoppedInBackground;
+    }
 
     /**
      * Locks on the NvAssetManager class, so concurrent callers reuse the existing shared instance
@@ -135,15 +171,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only a stop made for the background is reported; ordinary navigation inside the app and
+        // the first resume after onCreate leave the flag unset.
+        if (stoppedInBackground) {
+            stoppedInBackground = false;
+            long backgroundMillis = SystemClock.elapsedRealtime() - backgroundedAtMillis;
+            onStreamingReturnedFromBackground(playingWhenBackgrounded, backgroundMillis);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // Streaming stops only when Util reports the app is in the background, so moving between
-        // this app's own activities leaves it running.
+        // this app's own activities leaves it running. The playback state is sampled before the
+        // stop and kept with the time of the stop, so onResume can report the return.
         if (Util.isBackground(this)) {
+            playingWhenBackgrounded = streamingContext.getStreamingEngineState()
+                    == NvsStreamingContext.STREAMING_ENGINE_STATE_PLAYBACK;
             streamingContext.stop();
+            backgroundedAtMillis = SystemClock.elapsedRealtime();
+            stoppedInBackground = true;
+            onStreamingStoppedInBackground(playingWhenBackgrounded);
         }
     }
 
